Extended contract properties can only be deleted or have their state changed one id per request. A list page that works on several selected rows therefore has to send one call per row. A single bad id in the single-id state endpoint also ends in a NumberFormatException rather than an answer.

We want endpoints that take a comma-separated list of ids for deleting and for changing state. They should report, id by id, what happened. A malformed id should get its own error entry and must not stop the others. The existing single-id endpoints should behave exactly as they do now.

Today the controller has two write operations that take only an id: `deleteScontractpro(Integer scontractproId)` and `updateScontractproState(String scontractproId, Integer dataState, Integer oldDataState)`. Both act on exactly one record. The delete endpoint binds the id as an Integer, so Spring does the conversion. The state endpoint binds a String and calls `Integer.valueOf` on it itself. The comment there already says that a non-blank, non-numeric value throws instead of returning an error bean. A front end that lets a user tick several rows and press "delete" or "disable" must loop on the client and send one request per row. It then has to piece together the outcomes from separate responses.

The gap is a missing capability, so I want to add it without touching what exists. The single-id endpoints keep their signatures, their "param is null" log keys and their `HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")` answers. Anything that calls them today gets the same thing tomorrow. The new behaviour goes in two new mappings, `deleteScontractproBatch.json` and `updateScontractproStateBatch.json`. Each takes a `scontractproIds` string with the ids separated by commas. The state variant also takes the same `dataState` and `oldDataState` parameters as the single-id one.

The main design question is what a batch call should return. The service methods I can use each return an `HtmlJsonReBean` for one record. I cannot rely on any accessor of that bean to decide whether the call succeeded. So folding several results into one bean would mean guessing, or keeping only the last result and hiding earlier failures. I prefer returning a `Map<String, HtmlJsonReBean>` keyed by the id exactly as the caller wrote it (after trimming). Each value is whatever the service answered for that id. A `LinkedHashMap` keeps the keys in request order, so the JSON reads in the order the client sent. Returning a map also means no new response type is needed. The client can show the outcome of each row as it already does for a single call.

I also considered a smaller fix: catching the NumberFormatException inside `updateScontractproState` so it returns an error bean. That would change the observable behaviour of an existing endpoint, and the task does not ask for that. It also would not help the many-rows case. The comment in that method stays true as written. I only extend it with one sentence pointing to the batch form, which answers a malformed id with an error entry instead.

The parsing is shared by both new endpoints, so it goes into two small private helpers next to each other at the end of the class. `splitIds` splits on commas, trims each piece, drops empty pieces and drops repeats. `parseId` wraps `Integer.valueOf` and returns null when it throws NumberFormatException. Dropping repeats matters. With "5,5" the delete service would otherwise run twice for the same record. The second run might report a failure that has nothing to do with the user's intent, and the map could only keep one of the two answers anyway. Dropping empty pieces means a trailing comma such as "5,6," or a doubled comma does not turn into a bogus error entry for "".

For each remaining id, if `parseId` gives null I log under `CODE + ".deleteScontractproBatch"` or `CODE + ".updateScontractproStateBatch"`, following the file's `CODE + ".method"` convention. I then put an `ERRORCODE` bean with the message "invalid id" under that key and move on to the next id. Otherwise I call the same service method the single-id endpoint calls, with the same arguments: `deleteScontractpro(id)`, or `updateScontractproState(id, dataState, oldDataState, null)` with the trailing null kept as the single endpoint has it.

When the whole `scontractproIds` parameter is blank, the batch endpoints log "param is null" like their siblings. They return an empty map rather than an error bean, because their return type is the map. An empty map is the honest answer for "nothing was asked". A string made only of commas and spaces passes the blank check but yields no ids after splitting, so it also comes back as an empty map, with no service calls. I think that is acceptable and not worth a separate error path.

To make this concrete: today a request to `updateScontractproState.json` with scontractproId "abc" throws NumberFormatException out of the handler, and there is no way to send "3,abc". With the new endpoint, `updateScontractproStateBatch.json` with scontractproIds "3, abc,3," and dataState 1 splits to "3" and "abc". The duplicate "3" and the empty tail are dropped. The state service is called once for 3, and "abc" is never sent to the service. The response is a map whose first entry is "3" with the service's bean and whose second is "abc" with an `ERRORCODE` bean saying "invalid id". A delete batch of "12" gives a one-entry map holding exactly the bean that `deleteScontractpro.json` would return for 12.

Nothing is wrapped in a transaction across ids. Each id goes through the service exactly as a separate single call would, so a failure on one record leaves the others as they end up. That matches what the client gets today by looping. The per-id map is what lets it see which ones went through.

Outside the new methods, the file needs imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `java.util.Map`. The class comment currently says every write checks for a null bound domain, which would no longer be true of the batch writes. I reword it to say that the batch endpoints check for a blank id list and answer per id.

Tests should pin down several cases. An empty or blank `scontractproIds` returns an empty map and calls no service. Duplicates and empty segments are collapsed before any service call, with one call per distinct id. A non-numeric id produces an `ERRORCODE` entry under its own key and does not stop later ids. The map preserves request order. The state batch passes `dataState` and `oldDataState` through unchanged with a null last argument. A test should also confirm that the single-id `updateScontractproState.json` still throws on "abc", so the old contract stays exactly as it was.

@@ -9,6 +9,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +22,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Endpoints under /web/sp/scontractpro. Each write checks for a null bound domain, logs under the
- * CODE prefix, and then delegates to SpScontractproService.
+ * Endpoints under /web/sp/scontractpro. Each single-record write checks for a null bound domain,
+ * logs under the CODE prefix, and then delegates to SpScontractproService. The batch endpoints
+ * check for a blank id list and answer per id, keyed by the id as sent.
  */
 @Controller
 @RequestMapping(value = "/web/sp/scontractpro", name = "销售合同扩展属性")
@@ -86,6 +90,26 @@
 	    return spScontractproService.deleteScontractpro(scontractproId);
     }
 
+	@RequestMapping(value = "deleteScontractproBatch.json", name = "批量删除销售合同扩展属性")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteScontractproBatch(String scontractproIds) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(scontractproIds)) {
+			logger.error(CODE + ".deleteScontractproBatch", "param is null");
+			return resultMap;
+		}
+		for (String idStr : splitIds(scontractproIds)) {
+			Integer scontractproId = parseId(idStr);
+			if (null == scontractproId) {
+				logger.error(CODE + ".deleteScontractproBatch", "param is invalid:" + idStr);
+				resultMap.put(idStr, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			resultMap.put(idStr, spScontractproService.deleteScontractpro(scontractproId));
+		}
+		return resultMap;
+    }
+
     @RequestMapping(value = "queryScontractproPage.json", name = "查询销售合同扩展属性分页列表")
     @ResponseBody
     public SupQueryResult<SpScontractproReDomain> queryScontractproPage(HttpServletRequest request) {
@@ -108,7 +132,49 @@
         }
         // The id arrives as a String here. A non-blank, non-numeric value makes Integer.valueOf
         // throw NumberFormatException instead of returning an error bean. The last argument is
-        // always null.
+        // always null. The batch endpoint below answers a malformed id with an error entry instead.
         return spScontractproService.updateScontractproState(Integer.valueOf(scontractproId), dataState, oldDataState,null);
     }
+
+	@RequestMapping(value = "updateScontractproStateBatch.json", name = "批量更新销售合同扩展属性状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateScontractproStateBatch(String scontractproIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(scontractproIds)) {
+			logger.error(CODE + ".updateScontractproStateBatch", "param is null");
+			return resultMap;
+		}
+		for (String idStr : splitIds(scontractproIds)) {
+			Integer scontractproId = parseId(idStr);
+			if (null == scontractproId) {
+				logger.error(CODE + ".updateScontractproStateBatch", "param is invalid:" + idStr);
+				resultMap.put(idStr, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			resultMap.put(idStr, spScontractproService.updateScontractproState(scontractproId, dataState, oldDataState, null));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each part and dropping empty parts and repeats.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	private Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
